The five content switches on the crawl context (projects, issues, comments, attachments, worklogs) are stored as five separate boolean fields, and each has its own hand-written getter and setter doing the same thing. Together they describe one thing: which content kinds a crawl indexes. That is hard to see in the class today, and adding another kind means copying the pattern again. Please hold the switches as one collection of content kinds. Every existing getter and setter must keep its name and behaviour, and a fresh context must still index nothing.

The context bean holds five booleans, indexProjects, indexIssues, indexComments, indexAttachments and indexWorklogs. Each has its own `isIndexX` getter that returns the field and its own `setIndexX` setter that assigns it. The field comment says they are independent and all false until their setters run. Nothing else in the class treats them as a group, even though they all answer the same question: is this kind of content part of the crawl?

The duplication is small per pair but sits in ten near-identical methods and five near-identical fields. Adding a sixth content kind means adding a field, a getter and a setter by copy and paste, and nothing stops the copies from drifting apart. The fix is to model what the class actually holds, a set of enabled content kinds, and keep the public accessors as thin views over that set.

I plan a private enum inside the class, with one constant for each of the five kinds, and a single final `Set` field initialised with `EnumSet.noneOf`. An EnumSet is the natural fit. It is compact, iterates in declaration order, and starts empty. An empty set means every switch is off, which is exactly what a fresh context reports today.

The getters become `isIndexed(kind)`, a private helper that checks membership. The setters become `setIndexed(kind, enabled)`, a private helper that adds the kind when enabled is true and removes it otherwise. Both helpers sit at the end of the class, after the last accessor. The enum and the helpers stay private. No caller needs to name them, and exposing them would widen the class's surface, which this refactor is not about.

I considered other shapes. One is a `Map<String, Boolean>` keyed by name, but that loses type safety and brings back the null-versus-false question for missing keys. Another is a bitmask int with constants, which is terser in storage but harder to read and easy to get wrong. Making the enum public and adding a public `isIndexed` accessor is tempting, but it would invite callers to move off the named getters for no gain today. The `isIndexX` and `setIndexX` names stay exactly as they are, so the delegate's `if (context.isIndexProjects())` and similar checks compile and behave the same.

As examples, consider a fresh `new JiraContext()`, the way the fetcher creates it. Today `isIndexComments()` returns false because the boolean field defaults to false. Afterwards the set is empty, `contains(COMMENTS)` is false, and the result is again false. Next, call `setIndexIssues(true)`, then `setIndexIssues(true)` again, then `setIndexComments(true)` followed by `setIndexComments(false)`. Today this leaves indexIssues true and indexComments false. Afterwards the set holds only ISSUES. Adding ISSUES twice has no extra effect, and removing COMMENTS after adding it leaves it absent, so `isIndexIssues()` is true and `isIndexComments()` is false, the same as before.

There are a few edge cases. Removing a kind that was never added is a no-op on an EnumSet, so `setIndexWorklogs(false)` on a fresh context leaves everything off, as assigning false to a false boolean does now. Independence holds because each accessor touches only its own constant. Turning attachments on cannot affect projects. The set is final and private and never handed out, so unlike issueFields and startLinks, no caller can change it behind the accessors.

Thread-safety does not change. The booleans were plain non-volatile fields, and an EnumSet is not synchronised either. A context filled in once before the crawl starts and then only read behaves the same way. I am not adding synchronisation, because that would be a separate concern from this refactor.

Two comments need mending. The field comment on the switches currently talks about five independent booleans that are each false until their setter runs. I am rewriting it to say they live together in one set and that a kind is off until its setter turns it on, which stays accurate. The file header says each field is set and read only through its plain setter and getter. The switches are no longer separate fields, and their accessors are no longer plain field assignments, so I am wording it in terms of settings and their setters and getters. The rest of that header still holds: no validation, and defaults of 0, false and null.

The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, placed next to the existing `java.util.List` import in alphabetical order. Nothing else in the class changes. The timeout, retry, paging, size bounds, credentials, URLs, issueFields and startLinks fields and their accessors stay as they are, and so does the order of the public methods.

A test should pin down three things. First, a fresh context reports false from all five `isIndexX` getters. Second, each setter toggles only its own getter: for each kind, turn it on, check that the other four stay false, then turn it off and check that all are false again. Third, setting the same value twice is harmless in both directions. Those cases fully describe the old behaviour of the five booleans, so passing them shows the refactor changes nothing a caller can observe.

The gain is that the concept of which content to index now has one home. Adding a kind later means one enum constant and a pair of one-line accessors, and the membership logic is written once in the two helpers rather than spread over ten methods.

@@ -1,15 +1,24 @@
 /*
  * Holds crawl run settings in one mutable bean: base and REST URLs, start links, credentials,
  * timeout, retry timing, paging, thread and cache counts, which content kinds to index, issue
- * field names, size bounds and the security-trimming switch. Each field is set and read only
- * through its plain setter and getter, with no validation and no defaults beyond Java's 0, false
- * and null.
+ * field names, size bounds and the security-trimming switch. Each setting is set and read only
+ * through its setter and getter, with no validation and no defaults beyond Java's 0, false, null
+ * and an empty set of indexed content kinds.
  */
 package crawler.common.jira.util;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiraContext {
+
+  /**
+   * The kinds of content a crawl can index, each switched on or off on its own.
+   */
+  private enum IndexedContent {
+    PROJECTS, ISSUES, COMMENTS, ATTACHMENTS, WORKLOGS
+  }
 
   /**
    * The unit comes from the name only; the setter stores any int unchanged, including zero or
@@ -27,14 +36,10 @@
   private long retryDelay;
   private int pageSize;
   /**
-   * The five index switches are independent of one another, and each is false until its setter
-   * runs, so a fresh context has every one off.
-   */
-  private boolean indexProjects;
-  private boolean indexIssues;
-  private boolean indexComments;
-  private boolean indexAttachments;
-  private boolean indexWorklogs;
+   * The five index switches are independent of one another and live together in one set; a kind
+   * is off until its setter turns it on, so a fresh context has every one off.
+   */
+  private final Set<IndexedContent> indexedContent = EnumSet.noneOf(IndexedContent.class);
   /**
    * The array reference itself is stored and returned, so edits a caller makes to it after
    * setIssueFields, or through getIssueFields, change the value held here.
@@ -116,43 +121,43 @@
   }
 
   public boolean isIndexProjects() {
-    return indexProjects;
+    return isIndexed(IndexedContent.PROJECTS);
   }
 
   public void setIndexProjects(boolean indexProjects) {
-    this.indexProjects = indexProjects;
+    setIndexed(IndexedContent.PROJECTS, indexProjects);
   }
 
   public boolean isIndexIssues() {
-    return indexIssues;
+    return isIndexed(IndexedContent.ISSUES);
   }
 
   public void setIndexIssues(boolean indexIssues) {
-    this.indexIssues = indexIssues;
+    setIndexed(IndexedContent.ISSUES, indexIssues);
   }
 
   public boolean isIndexComments() {
-    return indexComments;
+    return isIndexed(IndexedContent.COMMENTS);
   }
 
   public void setIndexComments(boolean indexComments) {
-    this.indexComments = indexComments;
+    setIndexed(IndexedContent.COMMENTS, indexComments);
   }
 
   public boolean isIndexAttachments() {
-    return indexAttachments;
+    return isIndexed(IndexedContent.ATTACHMENTS);
   }
 
   public void setIndexAttachments(boolean indexAttachments) {
-    this.indexAttachments = indexAttachments;
+    setIndexed(IndexedContent.ATTACHMENTS, indexAttachments);
   }
 
   public boolean isIndexWorklogs() {
-    return indexWorklogs;
+    return isIndexed(IndexedContent.WORKLOGS);
   }
 
   public void setIndexWorklogs(boolean indexWorklogs) {
-    this.indexWorklogs = indexWorklogs;
+    setIndexed(IndexedContent.WORKLOGS, indexWorklogs);
   }
 
   public String[] getIssueFields() {
@@ -226,4 +231,16 @@
   public void setStopRetry(long stopRetry) {
     this.stopRetry = stopRetry;
   }
+
+  private boolean isIndexed(IndexedContent kind) {
+    return indexedContent.contains(kind);
+  }
+
+  private void setIndexed(IndexedContent kind, boolean enabled) {
+    if (enabled) {
+      indexedContent.add(kind);
+    } else {
+      indexedContent.remove(kind);
+    }
+  }
 }
